The stats page test only checks a single switch of the "period" selector, from the default days7 to days28. Nothing checks that switching back to days7 brings "week" back with its own light theme and drops "month" again. Nothing checks that the earlier emitted models, or the parsed page itself, stay as they were. A selector that works only once, or an adjustment that changes the shared page in place, would go unnoticed. I want coverage for a round trip through the selector. Building the client should be simple enough that each new selector case is short to write.

Today the first test builds everything inline. It parses STATS_PAGE, creates a PublishSubject of ContentSelectorUpdate, and wraps a lambda S4aHubV6HubsEndpoint that records the route and answers with Observable.just(page). It then constructs NetworkHubsClient with Schedulers.trampoline() and a HubsModelAdjustmentsTransformer around ApplyContentSelectionUpdates. It subscribes once, checks the first model, sends one update selecting days28, and checks the second model. After that first switch the test stops.

That leaves a real gap in what the selector behaviour is pinned to. With no update, days7 is active and the body ids are period, week, footer. After the days28 update they become period, month, footer. But the class comment claims a new model for every ContentSelectorUpdate, and only one update is ever sent. An implementation could apply only the first update it sees, or fail to re-admit a group it has already filtered out. The test would still pass. Nothing asserts that "week" keeps its light theme when it comes back, or that the themed copy is rebuilt from the page rather than from the previous adjusted model.

There is a second, quieter risk. The endpoint hands the same parsed HubsViewModel instance to the client every time. If the adjustments ever mutated it, for example by removing "month" from the shared body, later models would be built from a damaged source. The hubs models are probably immutable, so this should hold. Asserting it directly in the test makes the expectation explicit.

I want a new case that walks the selector there and back. It subscribes, sends days28 and then days7 for "period", and inspects the third emitted model. The expected values follow from the page definition. The ids should be period, week, footer. The segmented control should report "days7" as active_selector_id. The component at index 1, "week", should carry "light" as its theme. The same case also checks two more things. The model at index 1 still lists period, month, footer. The original page body still lists all four ids in order: period, week, month, footer.

Writing that case against the current setup means duplicating about ten lines of client construction. So I am pulling the construction into a small static helper, clientFor. It takes the page, the selections subject and a list that collects requested routes. It returns the client wired with the trampoline scheduler exactly as before. I am typing the selections parameter as PublishSubject<ContentSelectorUpdate> rather than Observable. That matches what the test already passes into ApplyContentSelectionUpdates, and it avoids assuming a wider constructor parameter type than the one the current code relies on. The comment about the trampoline scheduler moves with the code into the helper's Javadoc, so it stays true.

I considered a second client built inside the new test with a fresh inline endpoint. That is more code for no gain, and the two tests could drift apart in how they wire the transformer. A parameterised test over several update sequences is the other option. It would obscure the plain expectations that make this file readable, and the file's style is one descriptive method per scenario. The helper keeps both selector tests on the same wiring with minimal ceremony.

The first test keeps every assertion it has. It now obtains its client from the helper and still passes its own routes list. So the check that exactly "artist/1/stats" was requested remains as strong as before. The new test passes a throwaway list because route recording is already covered. I deliberately do not assert anything about routes after the updates. Whether a selection change triggers a refetch is a detail of how the transformer combines updates with the page. This test should not pin that down.

Edge cases are limited but worth naming. The third model is read by index 2. That depends on each update producing exactly one emission, which is what the class comment states. I am not asserting the total value count, so an implementation that also re-emitted on subscription would still be judged only on the values at those indices. "footer" has no group and must appear in every model. The new assertions cover it in both the second and third model. The dark page theme on "period" is already covered by the first test, so I do not repeat it here.

Finally, the class-level comment currently says a second test covers the header adjustments. With a new selector case placed before it, that wording becomes false. I am rewording it to mention the switch back to the first group, and to call the header case a further test rather than the second one. The header test itself does not change.

@@ -2,8 +2,9 @@
  * Checks the adjustments applied to hubs pages. NetworkHubsClient fetches a page by route and
  * passes it through HubsModelAdjustmentsTransformer, which themes components and keeps only the
  * content group of the active selector. It emits a new model whenever a ContentSelectorUpdate
- * arrives. A second test applies AddHeaderComponentToBody and then
- * AdjustHubsComponentsBasedOnHeader to a page with a header.
+ * arrives, including a switch back to the first group, and it leaves the parsed page untouched. A
+ * further test applies AddHeaderComponentToBody and then AdjustHubsComponentsBasedOnHeader to a
+ * page with a header.
  */
 package com.spotify.s4a.hubs.data;
 
@@ -61,20 +62,28 @@
     return ids;
   }
 
+  /**
+   * Builds a client whose endpoint records every route requested in {@code routes} and always
+   * answers with {@code page}, adjusted by the given content selector updates. The trampoline
+   * scheduler runs the subscription on the calling thread, so values are present as soon as
+   * test() returns.
+   */
+  private static NetworkHubsClient clientFor(HubsViewModel page,
+      PublishSubject<ContentSelectorUpdate> selections, List<String> routes) {
+    S4aHubV6HubsEndpoint endpoint = route -> {
+      routes.add(route);
+      return Observable.just(page);
+    };
+    return new NetworkHubsClient(endpoint, Schedulers.trampoline(),
+        new HubsModelAdjustmentsTransformer(new ApplyContentSelectionUpdates(selections)));
+  }
+
   @Test
   public void pageGetsItsThemeAndShowsOnlyTheActiveSelectorsContent() throws Exception {
     HubsViewModel page = read(STATS_PAGE);
     PublishSubject<ContentSelectorUpdate> selections = PublishSubject.create();
     List<String> routes = new ArrayList<>();
-    // Records every route requested and always answers with the same parsed page.
-    S4aHubV6HubsEndpoint endpoint = route -> {
-      routes.add(route);
-      return Observable.just(page);
-    };
-    // The trampoline scheduler runs the subscription on the calling thread, so values are present
-    // as soon as test() returns.
-    NetworkHubsClient client = new NetworkHubsClient(endpoint, Schedulers.trampoline(),
-        new HubsModelAdjustmentsTransformer(new ApplyContentSelectionUpdates(selections)));
+    NetworkHubsClient client = clientFor(page, selections, routes);
 
     TestObserver<HubsViewModel> models = client.getHubsViewModel("artist/1/stats").test();
 
@@ -96,6 +105,28 @@
     HubsViewModel second = models.values().get(1);
     assertEquals(List.of("period", "month", "footer"), ids(second.body()));
     assertEquals("days28", second.body().get(0).custom().string("active_selector_id"));
+  }
+
+  @Test
+  public void switchingBackToTheFirstGroupShowsItsContentAgain() throws Exception {
+    HubsViewModel page = read(STATS_PAGE);
+    PublishSubject<ContentSelectorUpdate> selections = PublishSubject.create();
+    TestObserver<HubsViewModel> models =
+        clientFor(page, selections, new ArrayList<>()).getHubsViewModel("artist/1/stats").test();
+
+    selections.onNext(ContentSelectorUpdate.create("period", "days28"));
+    selections.onNext(ContentSelectorUpdate.create("period", "days7"));
+
+    // Each update yields its own model, so the third one reflects the switch back to days7: "week"
+    // returns with its own light theme and "month" is dropped again.
+    HubsViewModel third = models.values().get(2);
+    assertEquals(List.of("period", "week", "footer"), ids(third.body()));
+    assertEquals("days7", third.body().get(0).custom().string("active_selector_id"));
+    assertEquals("light", third.body().get(1).custom().string("theme"));
+    // The model emitted for days28 is left as it was when the selection changes again.
+    assertEquals(List.of("period", "month", "footer"), ids(models.values().get(1).body()));
+    // The parsed page itself is not altered by the adjustments; it still holds every group.
+    assertEquals(List.of("period", "week", "month", "footer"), ids(page.body()));
   }
 
   @Test
